When CredentialChecker turns a (name, list) pair into a create request, it forwards both elements exactly as they arrive. A name with stray spaces, blank list entries and repeated entries therefore all reach the address gateway.

Callers that build the pair from typed or pasted text should be able to ask, at construction, for it to be tidied. Name and entries lose surrounding whitespace, and blank and repeated entries are dropped while the order is kept. A list with nothing usable left fails with IllegalArgumentException before the gateway is called. Callers that do not ask must see no change.

The one-argument apply casts its input to a Kotlin Pair and hands the parts straight to addressGateway.create: the first element as the name, the wallet's assetId, and the second element as the list of strings. Between the casts and the call nothing looks at the content. Whatever whitespace, blank strings or repeats the pair contains become part of the request.

That is reasonable when the pair comes from code that has already prepared it. It is awkward when the strings come from a text field or the clipboard, where a trailing space or an empty last entry is common. Each such caller would then need its own cleaning step in front of this function. This function is the last point before the gateway, and it already knows which element is the name and which is the list, so it is a sensible home for that step.

The behaviour has to be optional. Existing callers may rely on the list going through untouched, for instance because they match the gateway's answer against their own list by position. I therefore add a flag, tidyInput, to the constructor that takes CompletableHolder and BtcWallet, and I default it to false. A Kotlin call with two arguments still compiles and gets today's request. I also put @JvmOverloads on the constructor, so the two-argument signature remains in the bytecode for any Java caller.

The class stores its role in mode, a read-only property that every constructor assigns. I could express the option as a further mode value, but modes describe different roles, and tidying is a variation within a single role. A separate read-only Boolean fits better. The no-argument constructor and the CredentialGatewayHolder constructor set it to false, because neither prepares the object for building requests. Assigning it in all three constructors also means the compiler rejects any future constructor that forgets it.

For the name, tidying is just a trim. I do not reject a name that consists only of spaces; it becomes an empty string and is passed on. An empty name can already reach the gateway today, and whether it is acceptable is probably the gateway's decision. The task asks for a failure only when the list has nothing usable, so I keep to that and say so in the comment on the helper.

For the list, the order of the steps matters. Trimming has to come first, because " abc" and "abc" only count as repeats once the space is gone, and an entry of pure spaces only becomes empty after trimming. Next I filter out the empty strings, and finally I call distinct, which keeps the first occurrence of each value and preserves the order. Comparison stays case-sensitive. Address-like strings can differ in meaning by case, so merging "Abc" with "abc" would risk dropping an entry the user really wanted.

As an example, take the pair (" Savings ", ["abc", " abc", "", "def "]). With the present lines, create receives " Savings " with both spaces and all four strings, including the empty one. With the option on, it receives "Savings" and ["abc", "def"]. With the option off, it still receives the original four strings, and in fact the same list instance, because the helper returns its argument directly.

The second example is ("Savings", [" ", ""]). Today create is called with two strings that carry no information. With the option on, nothing survives the filter, and apply throws IllegalArgumentException with the message "No usable entry in a list of 2". An empty input list takes the same path and reports 0. The message contains only the count, not the strings themselves, since the entries are user data and an exception text may end up in a log.

I prefer failing over silently sending an empty list, because once cleaning has removed everything, the caller has no other way to learn that its input was useless. The class implements the RxJava Function interface, and RxJava operators such as map and flatMap route an exception from the function to onError. A subscriber therefore sees this failure in the usual place. I still have to check that the callers which switch the option on handle that error sensibly.

I keep the casts where they are, inside the argument list, and wrap each one in a small private helper. The order of evaluation stays the same this way: first the cast of primary, then the name, then secondary and its assetId, then the list. Pulling the casts into local variables above the return would read just as well, but it would change which exception appears first when both the object and its input are wrong. A non-Pair input still fails on the cast to Pair, before any of this runs.

Two comments need to follow the code. The file header describes what the one-argument apply depends on, so it should mention the flag and which constructor can turn it on. The comment on apply currently names only the ClassCastException for a non-Pair input, and it should also name the IllegalArgumentException and its condition. The remark that neither apply reads mode remains true, because the helpers look only at tidyInput.

A test should use a fake gateway that records its arguments. It should pin that the two-argument constructor forwards name and list unchanged, blanks and repeats included. With the option on, it should check the first example, a pair of entries that differ only in case, and a name made of spaces arriving as an empty string. It should also confirm that the all-blank list throws and that create is never called in that case.

@@ -3,7 +3,8 @@
  * constructor used. After the no-argument constructor, equals, hashCode and toString treat primary
  * and secondary as the two strings of an androidx Pair. The one-argument apply expects the
  * CompletableHolder and BtcWallet constructor, and the three-argument apply expects the
- * CredentialGatewayHolder and string constructor; neither apply reads mode.
+ * CredentialGatewayHolder and string constructor; neither apply reads mode. The one-argument apply
+ * does read tidyInput, which only the CompletableHolder and BtcWallet constructor can switch on.
  */
 package app.auth2
 
@@ -25,12 +26,25 @@
     var primary: Any? = null
     var secondary: Any? = null
 
+    /**
+     * Whether the one-argument apply cleans the name and the string list before it builds the
+     * request. Always false outside mode 1.
+     */
+    val tidyInput: Boolean
+
     constructor() {
         mode = 0
+        tidyInput = false
     }
 
-    constructor(primary: CompletableHolder, secondary: BtcWallet) {
+    /**
+     * Set tidyInput when the pairs come from typed or pasted text. Left out, each pair goes into
+     * the request exactly as it arrives.
+     */
+    @JvmOverloads
+    constructor(primary: CompletableHolder, secondary: BtcWallet, tidyInput: Boolean = false) {
         mode = 1
+        this.tidyInput = tidyInput
         this.primary = primary
         this.secondary = secondary
     }
@@ -41,6 +55,7 @@
      */
     constructor(secondary: CredentialGatewayHolder, primary: String) {
         mode = 2
+        tidyInput = false
         this.secondary = secondary
         this.primary = primary
     }
@@ -48,14 +63,43 @@
     /**
      * Builds the request from the pair's first element as name, the wallet's assetId and the
      * pair's second element as the string list; a non-Pair input throws ClassCastException.
+     * With tidyInput set, the name and the list are cleaned first, and a list without any usable
+     * entry throws IllegalArgumentException before the gateway is called.
      */
     override fun apply(input: Any): Any {
         val pair: m_2<*, *> = input as m_2<*, *>
         return (primary as CompletableHolder).addressGateway.create(
-            pair.first as String,
+            requestName(pair.first as String),
             (secondary as BtcWallet).assetId,
-            pair.second as List<String>
+            requestEntries(pair.second as List<String>)
         )
+    }
+
+    /**
+     * Returns the name as given, or without surrounding whitespace when tidyInput is set. A name
+     * of only whitespace then becomes an empty string; it is not rejected here.
+     */
+    private fun requestName(name: String): String {
+        return if (tidyInput) name.trim() else name
+    }
+
+    /**
+     * Returns the list as given unless tidyInput is set. Otherwise entries are trimmed, blank ones
+     * are dropped and repeats are reduced to their first occurrence, in the order given. Entries
+     * that differ only in case are not repeats.
+     */
+    private fun requestEntries(entries: List<String>): List<String> {
+        if (!tidyInput) return entries
+        // Trim first, so that " abc" and "abc" count as the same entry.
+        val tidied: List<String> = entries
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (tidied.isEmpty()) {
+            // Only the count goes into the message, because the entries are user data.
+            throw IllegalArgumentException("No usable entry in a list of " + entries.size)
+        }
+        return tidied
     }
 
     override fun apply(input: Any, credentialArg: Any, optionArg: Any): Any {
